Long text shown in a scrolling box, such as help pages, info text and messages, can only be moved one line at a time. Reading a long page therefore takes many key presses, and there is no quick way to skip ahead a screenful. The box should also be able to move a whole page up or down. It should stop cleanly at the top and at the bottom, and report when it cannot move, just as the single-line scroll does. Single-line scrolling, painting and layout must behave exactly as they do today.

Today a laid-out box keeps three numbers: `lineCount` from the wrap, `visibleLines` (the box height divided by `lineHeight`), and `firstLine`, which `layout` resets to 0. `scroll(down)` moves `firstLine` by exactly one. Moving down is allowed while `firstLine + visibleLines < lineCount`, and moving up while `firstLine > 0`. It returns false at either end, and the message screen probably uses that to decide what a key does next. There is nothing coarser than one line, so a text that wraps to several screens means one key press per line.

I want a page step that lives next to `scroll` and uses the same state. The natural step is `visibleLines`. Moving down by a page has to stop where the last line sits at the bottom of the box, not run past it and leave the box half empty. Moving up has to stop at 0. Like `scroll`, it should return false only when it could not move at all, so callers can treat both methods the same way.

The limit on `firstLine` is needed in two places now, so I put it in one private helper, `lastFirstLine()`. It returns `lineCount - visibleLines`, or 0 when that is negative, which covers a text shorter than its box. I then rewrite the down condition in `scroll` as `firstLine < lastFirstLine()`. That condition is the same as the old one. `firstLine + visibleLines < lineCount` is `firstLine < lineCount - visibleLines`. When that difference is negative, clamping it to 0 changes nothing, because `firstLine` is never below 0. Single-line scrolling therefore keeps exactly its present behaviour. The up branch stays untouched.

An alternative would be to give `scroll` a step count. That changes a public signature that callers already use as `scroll(true)`, or it needs an overload. A separate `scrollPage(boolean down)` keeps the existing call sites as they are and makes the intent plain at the new ones.

For `scrollPage` I compute a target of `firstLine ± step`, clamp it into `0..lastFirstLine()`, and return false if it equals the current `firstLine`. Otherwise it stores the target and returns true. The step is `visibleLines`, but at least 1. If the box is shorter than one line, `visibleLines` is 0, and a zero step would make the method report "no movement" even when `scroll` could still move. With the minimum of 1 it behaves like `scroll` in that degenerate case. In that case `lastFirstLine()` equals `lineCount`, the same bound the old down condition allowed.

Take an example with `lineCount` 12, `visibleLines` 5 and `firstLine` 0. Today, reaching the bottom takes seven calls to `scroll(true)`, from 0 to 7, and the eighth returns false. With the new method, `scrollPage(true)` gives 5. The next call targets 10, which is clamped to 7, so the last page shows lines 7 to 11. A third call targets 12, is clamped to 7, equals the current value and returns false. Going up from 7 gives 2, then 0, then false. As a second example, take a text of 3 lines in a 5-line box. `lastFirstLine()` is 0, so both `scroll(true)` and `scrollPage(true)` return false right away, and that is what `scroll` does today.

Nothing else in the class needs to change. `layout` still resets `firstLine` to 0, and `paintBox` already paints from `firstLine` for up to `visibleLines` lines, so a page jump shows up on the next paint. The class comment says boxes scroll "by whole lines". I extend it to mention whole pages so that it stays true. The comment on `scroll` stays accurate.

A test should pin down several things. The clamping at the bottom: 12 lines, 5 visible, should go 0, 5, 7 and then false. The clamping at the top on the way back. A text shorter than its box should never move. In the zero-height box, `scrollPage` should move one line like `scroll`. And `scroll` itself should still return the same sequence as before across these same cases.

@@ -5,7 +5,8 @@
 
 /**
  * A string laid out in the phone's font, with the static font metrics the screens lay out by. A
- * '^' in the text starts a new line. Text laid out as a box (layout) scrolls by whole lines.
+ * '^' in the text starts a new line. Text laid out as a box (layout) scrolls by whole lines or by
+ * whole pages of the box.
  */
 public final class LayoutConstants {
 	public static final Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -109,6 +110,14 @@
 	}
 
 	/**
+	 * The greatest first line the box may scroll to, so that its last page is still full.
+	 */
+	private short lastFirstLine() {
+		int last = lineCount - visibleLines;
+		return (short) (last > 0 ? last : 0);
+	}
+
+	/**
 	 * Paints the visible lines of the box, each centred in the box when centred is set.
 	 */
 	public void paintBox(Graphics graphics, int x, int y, boolean centred) {
@@ -124,7 +133,7 @@
 	 * Scrolls the box one line down or up; false when it is already at that end.
 	 */
 	public boolean scroll(boolean down) {
-		if (down && firstLine + visibleLines < lineCount) {
+		if (down && firstLine < lastFirstLine()) {
 			++firstLine;
 			return true;
 		}
@@ -134,4 +143,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Scrolls the box one page (its visible line count) down or up, stopping at the last full page
+	 * or at the top; false when it is already at that end.
+	 */
+	public boolean scrollPage(boolean down) {
+		int step = visibleLines > 1 ? visibleLines : 1;
+		int target = down ? firstLine + step : firstLine - step;
+		int last = lastFirstLine();
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == firstLine) {
+			return false;
+		}
+		firstLine = (short) target;
+		return true;
+	}
 }
